The search filtering in the restaurants adapter is hard to follow. One nested block lowercases the same query again for every branch, looks up each branch's name twice, and avoids listing a branch twice by rescanning the list it is building. setBranchList also builds a fresh output list that the filter clears straight away, and reaches the filter by faking a text-change callback. The filtering should read as a clear test of query and cuisine, with identical results. The one difference: an entry that appears twice in the branch list is treated the same with or without a cuisine selection.

Right now onTextChanged does all the filtering inline. It clears filterOutputList and stores the query. Then, for each branch in baseList, it picks name_en or name_ar, replaces a null name with empty text, and lowercases the result. It compares that against query.toString().toLowerCase(), which it recomputes inside the loop for every branch. The null check also reads from a local such as name_en and then lowercases through branch.name_en, so a non-null chosen name is fetched twice.

When the name matches and cuisinesForFiltering is non-empty, the code walks branch.cuisine. It adds the branch whenever a cuisine name is wanted and filterOutputList does not already contain it. That contains call exists only because the loop keeps going after the first hit. It is a linear scan of the output list, nested inside the cuisine loop, nested inside the branch loop, all to make up for a missing early exit.

I want the filter to read as "keep a branch if it matches the query and matches the cuisines". So I split it into two small predicates. matchesQuery holds the name choice, the null-to-empty rule and the substring test, and takes the already lowercased query. matchesCuisines returns true when no cuisine filter is set. Otherwise it returns true at the first wanted cuisine and false when none is found. applyFilter lowercases currentQuery once, clears the output list, adds each branch that passes both tests joined with &&, and calls notifyDataSetChanged. onTextChanged then only stores the query and calls applyFilter.

The && keeps the present order of evaluation: the cuisine list is only walked for branches whose name already matched. The old code iterated branch.cuisine only inside the name test, so the new code fails on a null cuisine list in exactly the same cases as before.

setBranchList has the second awkward spot. It assigns baseList, then replaces filterOutputList with new ArrayList<>(branchList), then calls onTextChanged(currentQuery, 0, 0, 0), whose first act is to clear that fresh copy. The copy is pure waste. Faking a TextWatcher callback with zeroed positions is also a roundabout way to say "reapply the current filter". With applyFilter available, setBranchList assigns baseList and calls it directly.

Dropping the copy there is safe. filterOutputList still holds the ArrayList the constructor made from the caller's list, so clearing and refilling it never touches baseList. I considered keeping a copy in setBranchList for symmetry, but it buys nothing. The constructor comment says clear() happens in onTextChanged, which will no longer be true, so I reword it to name the filter. The comment on setBranchList about the typed search still holds and stays. The comment about matching rules moves onto matchesQuery unchanged. The comment explaining the contains check has no code left to describe and goes.

Two examples. First, the query GAR with cuisinesForFiltering holding Italian and Pizza, and a branch Green Garden whose cuisines are Italian then Pizza. Today "green garden" contains "gar". The loop reaches Italian, scans the output list, and adds the branch. It then reaches Pizza, scans again, finds the branch and skips it. With the new lines, matchesQuery is true and matchesCuisines returns true at Italian. The branch is added once, with no scan of the output list. Second, an English branch whose name_en is null, with an empty query. Before and after, the text is "", "" contains "", and the branch is kept. With the query "g" it is dropped both times.

One visible difference remains. If baseList holds the same branch object twice, the old code listed it twice without a cuisine filter but only once with one, because the contains check also collapsed the repeat entry. The new code lists every baseList entry that passes, so the cuisine case now shows two rows like the other case. That inconsistency was an accident of the dedupe trick, not a rule. Callers pass ordinary branch lists to the constructor and to setBranchList, which probably hold distinct objects, but I name the difference anyway.

A test should pin down several things: the case-insensitive substring match, the empty query that keeps everything, a null name matching only the empty query, a branch with two wanted cuisines appearing once, and a branch with no wanted cuisine dropped. It should also check that calling setBranchList after typing reapplies the stored query to the new list, and that the caller's original list keeps its size after filtering.

@@ -55,7 +55,7 @@
         this.baseList = objects;
         this.isEnglish = isEnglish;
         this.fragmentBackStack = backStack;
-        // A copy, so clear() in onTextChanged never empties the caller's list held in baseList.
+        // A copy, so clear() in applyFilter never empties the caller's list held in baseList.
         filterOutputList = new ArrayList<>(objects);
         currentQuery = "";
     }
@@ -97,32 +97,8 @@
 
     @Override
     public void onTextChanged(CharSequence query, int start, int before, int count) {
-        filterOutputList.clear();
         currentQuery = query;
-        for (BranchEntity branch : baseList) {
-            String name_en = branch.name_en;
-            String name_ar = branch.name_ar;
-            // A null name becomes empty text, which only an empty query matches. Matching is a
-            // case-insensitive substring test: query GAR matches Green Garden, and an empty query
-            // matches every branch.
-            String text = isEnglish ? (name_en != null ? branch.name_en.toLowerCase() : "")
-                    : (name_ar != null ? branch.name_ar.toLowerCase() : "");
-            if (text.contains(query.toString().toLowerCase())) {
-                if (cuisinesForFiltering != null && !cuisinesForFiltering.isEmpty()) {
-                    for (CuisineEntity entity : branch.cuisine) {
-                        String findCuisine = isEnglish ? entity.name_en : entity.name_ar;
-                        // A branch with several wanted cuisines is met more than once in this
-                        // loop; the contains check keeps it listed once.
-                        if (cuisinesForFiltering.contains(findCuisine) && !filterOutputList.contains(branch)) {
-                            filterOutputList.add(branch);
-                        }
-                    }
-                } else {
-                    filterOutputList.add(branch);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -137,9 +113,47 @@
 
     public void setBranchList(List<BranchEntity> branchList) {
         this.baseList = branchList;
-        this.filterOutputList = new ArrayList<>(branchList);
         // The search already typed applies to the new list too.
-        onTextChanged(currentQuery, 0, 0, 0);
+        applyFilter();
+    }
+
+    /**
+     * Refills filterOutputList with the branches of baseList that pass both the query and the
+     * cuisine test.
+     */
+    private void applyFilter() {
+        String lowerCaseQuery = currentQuery.toString().toLowerCase();
+        filterOutputList.clear();
+        for (BranchEntity branch : baseList) {
+            if (matchesQuery(branch, lowerCaseQuery) && matchesCuisines(branch)) {
+                filterOutputList.add(branch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null name becomes empty text, which only an empty query matches. Matching is a
+     * case-insensitive substring test: query GAR matches Green Garden, and an empty query
+     * matches every branch.
+     */
+    private boolean matchesQuery(BranchEntity branch, String lowerCaseQuery) {
+        String name = isEnglish ? branch.name_en : branch.name_ar;
+        String text = name != null ? name.toLowerCase() : "";
+        return text.contains(lowerCaseQuery);
+    }
+
+    private boolean matchesCuisines(BranchEntity branch) {
+        if (cuisinesForFiltering == null || cuisinesForFiltering.isEmpty()) {
+            return true;
+        }
+        for (CuisineEntity entity : branch.cuisine) {
+            String cuisineName = isEnglish ? entity.name_en : entity.name_ar;
+            if (cuisinesForFiltering.contains(cuisineName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class RestaurantHolder extends RecyclerView.ViewHolder {
